Releasing the beauty processor does not always let go of its engine. If initialization failed or has not finished when the release arrives, the engine stays in place, later beauty and save requests still go to it, and creating an engine again keeps the stale one. Release should always end the engine's use: requests are then refused until a new engine is created, as after a normal release. If release overtakes a running initialization, that initialization should report failure and its engine should still be released, exactly once. Slow initialization must not hold up beauty requests.

The processor owns one engine, and the rest of its logic reads "released" from the engine field being null. The class comment says so directly: doBeauty, doSaveJob and initEngine return early while the engine is null. That makes releaseEngine the one place that has to get the field back to null, and today it does so only when the engine reports isInitialized. In every other case the method does nothing at all.

The simplest failing case is an engine E1 whose own initEngine returned false, assuming isInitialized then also answers false. Under the present lines releaseEngine evaluates the condition to false, so the field still holds E1. A following createEngine sees a non-null field and keeps E1, and a beauty request made after the release passes the null check with an engine that never came up. With the new lines the same release skips the engine's release call, sets the field to null, and the following createEngine builds a fresh E2.

The obvious small fix is to null the field unconditionally and call release only when the engine is initialized. On its own that trades one fault for another. If the release arrives while the engine's initEngine is still running on another thread, isInitialized may still be false, so the reference would be dropped, the initialization would then succeed, and nobody would hold the engine any more to release it. Today's habit of keeping an uninitialized engine at least lets a later release find it, so I have to cover that case before I remove the habit.

Calling release on every engine regardless of its state is the other shortcut. I don't take it: the present condition avoids releasing an uninitialized engine, and whether that would be safe is not something I can conclude from this class. I keep that check and change only who is responsible for the engine when the check is made too early.

So the processor remembers which engine is in the middle of initializing. initEngine takes the current engine and records it in mInitializingEngine under the processor's lock, then runs the engine's initialization. When that ends, finishInit clears the record and looks at the field again. If the field still holds the same engine, nothing else happens. If releaseEngine dropped it meanwhile, finishInit releases it when it is initialized. releaseEngine, for its part, does not call release on an engine recorded as initializing, so exactly one side does the work even if isInitialized turns true before initEngine has returned.

I compare engine references and don't use a plain boolean flag, because a release can be followed by a new createEngine while the old initialization is still running. Suppose E1 is initializing, release drops it, and createEngine stores E2. When E1 finishes, the field is non-null, so a null test would wrongly conclude all is well. Comparing with E1 shows it has been replaced, E1 is released, and E2 is untouched. For the same reason finishInit clears the record only if it still names its own engine, since E2 may have begun initializing by then.

Making the whole of initEngine synchronized would remove the overlap altogether, but initialization is probably the slow step, and anything else needing the same lock would wait for it. Beauty requests probably come from the UI side, so I don't want them queued behind it. Only the short bookkeeping before and after is locked. createEngine and releaseEngine can be synchronized as a whole, which means a new engine is not created while the old one is still being released. That the submitting methods use the same monitor still has to be checked, along with the loader never waiting on it.

The return value needs a decision too. Where the engine's initEngine returns true but a release has overtaken it, the present lines return true. The new lines return false, because the processor has no usable engine from that call. When no release intervenes, the engine's own result comes back as before, true or false, and a failed engine stays available for another initEngine attempt until it is released. If the engine throws, the finally block still ends the bookkeeping and the exception goes on to the caller.

For callers, the visible difference is confined to the period after a release. BeautySheet hands back the result of doSaveJob, so after releasing an engine that failed to initialize it now gets false where a job might have been submitted before. That matches what already happens after a normal release. The constructor and the method signatures callers use stay compatible, and the public engine field keeps its name and type.

Tests should pin down four sequences: release after a failed initialization, followed by createEngine giving a different engine; release during a blocked initialization, with initEngine returning false and the engine released once; the same with a new engine created before the old one finishes, where the new one must survive; and the ordinary create, init, release path, still with a single release call. A second releaseEngine in a row should do nothing.

@@ -2,7 +2,9 @@
  * Owns one BeautyEngine for texture beauty work and submits BeautyJobs to the loader. createEngine
  * must run before doBeauty, doSaveJob or initEngine do anything, since each returns early while
  * the engine is null. doBeauty goes through summitJob, while doSaveJob calls onPreSave and then
- * submits to the GL queue directly with a caller callback.
+ * submits to the GL queue directly with a caller callback. The engine's own initialization runs
+ * outside the processor's lock, so a release that arrives meanwhile only drops the engine and
+ * initEngine releases it once the initialization has ended.
  */
 package com.oplus.gallery.pictureeditorpage.base.processor.beauty;
 
@@ -22,6 +24,9 @@
 
     public BeautyEngine mBeautyEngine;
 
+    // The engine whose initialization is still running, if any.
+    private BeautyEngine mInitializingEngine;
+
     public BeautyProcessor(TaskManager manager) {
         super(manager);
     }
@@ -29,8 +34,8 @@
     /**
      * 创建引擎对象
      */
-    @Override public void createEngine() {
-        // Created once; later calls keep the existing engine.
+    @Override public synchronized void createEngine() {
+        // Created once; later calls keep the existing engine until releaseEngine drops it.
         if (mBeautyEngine == null) {
             mBeautyEngine = new BeautyEngine();
             GLog.d(TAG, "createEngine");
@@ -72,28 +77,60 @@
     }
 
     /**
-     * The size and resources are ignored; only the engine's own initEngine result is returned.
+     * The size and resources are ignored; the engine's own initEngine result is returned, or false
+     * when releaseEngine dropped the engine before that call ended.
      */
     @Override public boolean initEngine(int texWidth, int texHeight, Resources resources) {
-        if (mBeautyEngine == null) {
+        final BeautyEngine engine;
+        synchronized (this) {
+            engine = mBeautyEngine;
+            mInitializingEngine = engine;
+        }
+        if (engine == null) {
             GLog.w(TAG, "initEngine,engine is null!");
             return false;
         }
 
-        boolean result = mBeautyEngine.initEngine();
-        return result;
+        boolean result;
+        boolean kept;
+        try {
+            result = engine.initEngine();
+        } finally {
+            kept = finishInit(engine);
+        }
+        return result && kept;
+    }
+
+    /**
+     * Ends the initialization of the given engine and releases it if releaseEngine dropped it
+     * meanwhile. Returns true when it is still the current engine.
+     */
+    private synchronized boolean finishInit(BeautyEngine engine) {
+        if (mInitializingEngine == engine) {
+            mInitializingEngine = null;
+        }
+        if (mBeautyEngine == engine) {
+            return true;
+        }
+        if (engine.isInitialized()) {
+            engine.release();
+        }
+        return false;
     }
 
     /**
      * 释放引擎对象
      */
-    @Override public void releaseEngine() {
-        // An engine that never initialized is kept rather than released, so createEngine will not
-        // replace it.
-        if (mBeautyEngine != null && mBeautyEngine.isInitialized()) {
+    @Override public synchronized void releaseEngine() {
+        if (mBeautyEngine == null) {
+            return;
+        }
+        // The engine is always dropped, so createEngine can replace it. One that is still
+        // initializing is released by finishInit instead.
+        if (mBeautyEngine != mInitializingEngine && mBeautyEngine.isInitialized()) {
             mBeautyEngine.release();
-            mBeautyEngine = null;
-            GLog.d(TAG, "releaseEngine");
         }
+        mBeautyEngine = null;
+        GLog.d(TAG, "releaseEngine");
     }
 }
